A phone book entry stores three separate names and a number, but offers no way to get the one label under which the entry should be listed. Anyone who shows or sorts entries has to piece that label together again. That is easy to get wrong, because the name fields are null until their setters run and any of them may be empty.

The entry should offer a full name, a single display label and a check for whether it has a name at all. The label picks the nick name first, then the full name, then the phone number. These results must never be null. The serialized form must stay as it is.

The class is a plain holder. It has three name fields, FirstName, LastName and NickName, along with phoneNumber, SeqNo, DialType, the download flag, email, SIM card position and customer. The string setters trim their input and turn null into "". The getters hand back exactly what is stored. The class never combines fields, so every question about how an entry should be labelled is left to whoever holds it.

The need comes from what a phone book entry is for. It is listed, picked from and sorted by something a person recognises. That is one string, not three names and a number. The rule for that string is fairly obvious: a nick name if there is one, otherwise first and last name together, otherwise the number. It belongs to the entry because it depends only on the entry's own fields. If it lives elsewhere, each place that needs a label rebuilds it on its own.

Rebuilding it correctly is also harder than it looks. The name fields start out null, and only the setters change that. A freshly built entry that only got setPhoneNumber still returns null from getFirstName, getLastName and getNickName. Naive joining then produces strings like "null null". An entry with only a last name joined with a separator gets a leading space. Neither of these is a sensible label, and both follow directly from the fields as they are declared.

The conversion code copies entries field by field between this class and its counterpart through the getters and setters. That code keeps working as long as nothing about those accessors changes. I leave every existing getter and setter exactly as it is, including the fact that getFirstName can return null. Some caller may well tell "never set" apart from "set to empty" that way.

I add three public methods next to the name getters. getFullName joins first and last name with one space and leaves out whichever part is empty or unset. getDisplayName returns the nick name if it holds text, else the full name if that holds text, else the phone number, else "". hasName tells whether any of the three names holds text, so a caller can tell an entry known only by its number from a named one. A private static helper, textOf, maps null to "" and leaves everything else alone. All three methods use it, so none of them can return null or hit a NullPointerException on a fresh entry.

I considered turning the name fields into "" at declaration so the getters never return null. That would be simpler inside the new methods, but it changes what getFirstName returns for an entry nobody named. That is a result existing callers get today, and the task does not ask to change it. The helper keeps the null-to-empty step local to the new methods.

I also considered making the label a stored field that the setters keep up to date. That adds state to a Serializable class whose serialVersionUID is fixed. A new field would change the serialized form, and saved or transmitted entries may depend on it. A derived value computed on demand adds no field, so the stream written and read stays exactly the same. I say so in the class comment so nobody later caches the label in a field without thinking about that.

Trimming needs no repeating. Every value that reaches the fields through a setter is already trimmed, and null has become "". So a name that was all spaces is stored as "" and counts as empty in the new methods. The only untrimmed value the methods can meet is null, from a field that was never set, and textOf handles that. Inner spaces, as in a first name "Anna Maria", are kept as they are. They are part of the name.

Take an entry that got setFirstName(" Anna ") and setPhoneNumber(" 123 ") and nothing else. Today getFirstName gives "Anna", getLastName and getNickName give null, and getPhoneNumber gives "123". Gluing the names with a space yields "Anna null". With the new methods, getFullName gives "Anna", getDisplayName gives "Anna" and hasName gives true. Add setNickName("  ") to that entry and the nick name is stored as "", so the display name is still "Anna" and not an empty string.

A second case is an entry with only setPhoneNumber("+358 40 1") and setLastName(null). The last name is stored as "", and the first and nick names stay null. getFullName gives "", getDisplayName falls through to "+358 40 1", and hasName gives false. A completely empty entry, straight from the constructor, gives "" from both string methods and false from hasName, with no exception.

The precedence between nick name and full name is a choice. I pick the nick name first because that is the name the user chose for the entry. On a SIM card a single short identifier is what usually shows. I document the order in the getDisplayName comment and also on setNickName, because setting a nick name now changes what the entry is listed as. That is worth knowing at the setter.

Beyond the methods themselves, the file header and the class comment need mending. The header lists what the entry holds and how setters treat input. It should also say that names and number give the listing label. The class comment says the class has the same shape as its counterpart in this package. I narrow that to the same fields, because the counterpart probably lacks these derived methods. I also add that they carry no state. A short comment on the name fields records that they are null until their setters run, which is the fact the new methods work around.

Nothing else changes. DialType keeps accepting any int and stays 0 until set. Email and customer keep being stored by reference, and the download flag keeps its default of false. The new methods read only the three names and the phone number and never write to any field, so calling them has no side effect and any order of calls gives the same answers.

A test should pin the fallback order with four entries. The first has all names and a number, so the nick name wins. The second has first and last but no nick, giving "First Last". The third has only a number, giving the number. The fourth has nothing, giving "". It should check that getFullName on a first-name-only or last-name-only entry has no stray space. It should check that whitespace-only names set through the setters count as empty, and that hasName is false for a number-only entry. Finally, it should serialize an entry and read it back to confirm the round trip still works with the unchanged serialVersionUID.

@@ -1,15 +1,17 @@
 /*
  * Holds one phone book entry: sequence number, phone number, three names, dial type, download
  * flag, email, SIM card position and customer. String setters trim input and replace null with "",
- * while the other setters store values as given, null references included.
+ * while the other setters store values as given, null references included. The names and the
+ * number also give the label an entry is listed under: see getFullName and getDisplayName.
  */
 package com.sysabex.toska.model.ota;
 
 import java.io.Serializable;
 
 /**
- * Same shape as OtaPhoneBookEntry, but its Email and Customer are the com.sysabex.toska.model
- * types, not the ones in this package.
+ * Same fields as OtaPhoneBookEntry, but its Email and Customer are the com.sysabex.toska.model
+ * types, not the ones in this package. The label methods (getFullName, getDisplayName, hasName)
+ * are derived from those fields on each call and add no state, so the serialized form is unchanged.
  */
 public class PhoneBookEntry implements Serializable{
 	
@@ -22,6 +24,10 @@
 
 	private String phoneNumber;
 
+	/**
+	 * The three names are null until their setters run; the setters store trimmed text or "".
+	 * The label methods treat null the same as "".
+	 */
 	private String FirstName;
 
 	private String LastName;
@@ -76,6 +82,46 @@
 
 	public String getNickName() {
 		return NickName;
+	}
+
+	/**
+	 * Returns the first and last name joined by one space, leaving out whichever part is empty or
+	 * was never set. An entry with neither part gives "", never null.
+	 */
+	public String getFullName() {
+		String first = textOf(FirstName);
+		String last = textOf(LastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the label under which the entry is listed: the nick name when it holds text, else
+	 * the full name when it holds text, else the phone number, else "". The result is never null.
+	 */
+	public String getDisplayName() {
+		String nick = textOf(NickName);
+		if (nick.length() > 0) {
+			return nick;
+		}
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return textOf(phoneNumber);
+	}
+
+	/**
+	 * Tells whether any of the three names holds text, so an entry known only by its number can
+	 * be told apart from a named one.
+	 */
+	public boolean hasName() {
+		return textOf(NickName).length() > 0 || getFullName().length() > 0;
 	}
 
 	public String getPhoneNumber() {
@@ -124,6 +170,9 @@
 
 	}
 
+	/**
+	 * A nick name that holds text takes precedence over the full name in getDisplayName.
+	 */
 	public void setNickName(String newNickName) {
 		if (newNickName != null) {
 			NickName = newNickName.trim();
@@ -151,4 +200,15 @@
 	public void setSimCardPosition(int newSimCardPosition) {
 		simCardPosition = newSimCardPosition;
 	}
+
+	/**
+	 * Gives "" for a field that was never set and the stored value otherwise; stored values are
+	 * already trimmed by their setters.
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
